Contacts that share the same pinyin, such as two colleagues with the same name, compare as equal. Any sorted collection of contacts therefore silently keeps only one of them, and the other person drops out of the list. Spellings that differ only in case also have no fixed order between them. The ordering should still be led by pinyin without regard to case. Contacts that tie on that should still come out in a stable, deterministic order. Two different people should compare as equal only when nothing in the ordering tells them apart.

Today compareTo returns pinyin.compareToIgnoreCase(another.getPinyin()) and nothing more. The comment above it already admits the consequence. Beans with equal pinyin compare as 0 even when their other fields differ, and a sorted set would keep only one of them. The header comment repeats this: the bean is "ordered by the pinyin field alone and compared without case". In an address book that is a real loss, not a theoretical one. Common names produce identical pinyin, and a TreeSet or TreeMap keyed on these beans treats the second person as a duplicate of the first and discards them.

Take two beans with pinyin "zhangwei" and name "Zhang Wei". One has cid "102", the other cid "57". Under the present lines compareTo returns 0 in both directions, so a TreeSet holds one entry. A third bean with pinyin "ZhangWei" also compares as 0 against both. Its relative position is then decided only by where it happened to sit in the input list.

I want the ordering to stay pinyin-first and case-insensitive, because that is what the screens rely on for grouping by letter. Ties should be broken by more of the bean's own identifying data. The first tiebreak is the exact, case-sensitive pinyin, so "ZhangWei" and "zhangwei" get a fixed order. After that comes name, and finally cid. With the example above, names are equal, so cid decides: "102".compareTo("57") is '1' minus '5', which is -4, so the bean with cid "102" sorts first. The result is consistent in both directions, and the set keeps both people. The comparison of cid is lexicographic on the string, not numeric. I accept that because cid is held as a String and its format is not mine to interpret. All that matters here is that it separates distinct contacts deterministically.

The code suggests other routes. One is to use sort or order as the tiebreak. The field comment says compareTo ignores them, and they hold display ordering that may be equal or unset for many rows, so they would not separate two people reliably. Another is to override equals and hashCode around cid. That does not touch how sorted collections decide identity, and the cid field comment deliberately records that those are not overridden. I leave that alone.

Name and cid can be null on a bean built by hand. Only the tiebreak needs to cope with that, so I add a small static helper that orders null before any value and two nulls as equal, then falls back to String.compareTo. Pinyin keeps its existing requirement: a null pinyin on either bean still throws NullPointerException from compareToIgnoreCase before any tiebreak runs, exactly as the comment says. Changing that would be a separate decision about where incomplete contacts belong.

Some comments become false and have to be mended. The header comment no longer orders by pinyin alone. The comment on sort must say that pinyin leads and name and cid break ties, while sort and order are still ignored. The cid comment about sets and maps needs narrowing to hash-based ones, because sorted sets now do separate beans by cid. The comment inside compareTo is rewritten to describe the new tiebreak, and it says when two beans still compare as 0.

One visible effect on callers: Collections.sort used to leave equal-pinyin beans in their input order. Now those beans come out ordered by exact pinyin, then name, then cid. That is the intended change. Beans whose pinyin differs ignoring case keep exactly the positions they had, since the first comparison is unchanged. The separate PinyinComparator does not go through compareTo, so it is unaffected, and the setters and getters are untouched.

A test should pin down several things. Two beans with equal pinyin and name but different cid must both survive insertion into a TreeSet. The ordering must be antisymmetric for them: the sign flips when the operands swap. "Li" still sorts before "zhang" as before. "ZhangWei" and "zhangwei" compare as non-zero with opposite signs. A bean with a null name sorts before one with a name when pinyin ties. Finally, the test should check that a null pinyin still throws.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with a getter and setter per field, ordered by the pinyin field alone and
- * compared without case. The getters and setters do nothing beyond reading and writing the field.
+ * A plain data holder with a getter and setter per field, ordered by the pinyin field compared
+ * without case, with exact pinyin, name and cid breaking ties. The getters and setters do nothing
+ * beyond reading and writing the field.
  * Every field is serialized when beans go into Intents, including the selection flag, which is
  * state for the screens and not part of the address book.
  */
@@ -15,7 +16,8 @@
 public class ContactsBean implements Comparable<ContactsBean>, Serializable {
     /**
      * equals and hashCode are not overridden, so two beans with the same cid are still different
-     * objects in sets and maps.
+     * objects in hash-based sets and maps. Sorted collections go through compareTo instead, where
+     * cid is the last tiebreak.
      */
     private String cid;
     private String name;
@@ -32,7 +34,8 @@
     private String org_name;
     private String sign_text;
     /**
-     * compareTo ignores sort and order; only pinyin decides the position.
+     * compareTo ignores sort and order; pinyin decides the position, and exact pinyin, name and
+     * cid only break ties between equal pinyin.
      */
     private String sort;
     private String select_content;
@@ -203,9 +206,32 @@
     public int compareTo(ContactsBean another) {
         // Both beans must have pinyin set, because a null on this bean or on the other throws
         // NullPointerException, and a sort of any list containing such a bean fails. Case is
-        // ignored, so "Li" sorts before "zhang". Beans with equal pinyin compare as 0 even when
-        // their other fields differ. Collections.sort keeps such beans in their list order, but a
-        // sorted set would keep only one of them.
-        return pinyin.compareToIgnoreCase(another.getPinyin());
+        // ignored first, so "Li" sorts before "zhang". Beans with equal pinyin are then ordered
+        // by the exact pinyin, then by name and finally by cid, with null before any value, so
+        // two different people with the same pinyin both stay in a sorted set. Only beans equal
+        // in all of these compare as 0.
+        int result = pinyin.compareToIgnoreCase(another.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = pinyin.compareTo(another.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(cid, another.getCid());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
